Every call to the system information endpoint collects general, connection and storage data, even when the client only wants one of them. A screen that refreshes the uptime therefore also triggers the connection and storage lookups each time.

Let clients name the parts they need with a `sections` query parameter, a comma-separated list of `general`, `connection` and `storage`. Only the named parts should be looked up and filled in. The others stay in the response with their initial values. Unknown names are ignored, and a request without any recognised name gets the full report, as today.

`getSystemInformation` creates a `SystemService` and then calls `getGeneralInformation`, `getConnectionInformation` and `getStorageInformation` one after another, with no condition around any of them. Nothing in the request influences this, because `context` is only used at the end, when it is handed to `ApiHelper.returnOkResponseJson`. The comment at the top says that a new service is created per request and nothing is cached, so each poll repeats all three lookups. Connection and storage data probably come from the operating system or the media library, which makes them the parts a client would most like to skip, although their real cost still has to be checked in `SystemService`.

The copying code already falls into three independent blocks: each one reads a single service result and fills a single part of the model. I can therefore turn each block into a private function that takes the service and the model, and let `getSystemInformation` decide which ones to call. The assignments themselves stay as they are. The calls also keep their present order of general, connection, storage, so a request for everything runs the same sequence of lookups as now.

One alternative is a separate endpoint per part. That needs new routes, and a client that wants two parts would have to send two requests. `DeviceApi` registers this handler for `system-information` and passes only the context, so a query parameter works with that registration untouched. Another alternative is to leave unwanted parts out of the JSON altogether. I decide against it because the response shape is set by `SystemInformation`, and changing that model or sending a different object would affect clients that expect all three parts to be present.

The consequence is that a part that was not requested appears with whatever values a fresh `SystemInformation` gives it. A client cannot tell from the response alone whether such a part was skipped or was really empty, but it knows what it asked for, so it should read only those parts. Existing clients do not meet this case, because without the parameter all three parts are filled.

Take `?sections=storage` as an example. Under the present lines the parameter has no effect: all three getters run and all three parts are filled. Under the new lines the value splits into the single name `storage`, so only `getStorageInformation` runs, and the general and connection parts keep their initial values. With `?sections=general, disk` the names are trimmed to `general` and `disk`. The second is not a known section and is dropped, so only `getGeneralInformation` runs.

A missing parameter makes `queryParam` return null, which selects all sections. An empty value splits into one empty string, which matches no section, so the filtered set is empty and the full report is sent as well. The same happens when every name is misspelled. I prefer that to an error response, since a client that sends a wrong name still receives the data it needs, only with more work on the server. Names are compared exactly, so `Storage` does not count as `storage`. Duplicates collapse in the set. If the parameter is repeated in the URL, only its first occurrence is read, which is why the comma-separated form is the one to document.

A test should pin down that a request without the parameter fills all three parts, that `sections=storage` fills only storage, that `general,connection` fills exactly those two, and that empty or unknown values lead to the full report. The service is created inside the function, so a test can compare the filled parts but cannot easily count the lookups. It also has to be checked that the connection and storage getters do not rely on `getGeneralInformation` having run first on the same instance. They are probably independent, but until now they have always been called after it.

@@ -2,7 +2,8 @@
  * Builds one combined system report from the general, connection and storage data of a
  * SystemService and sends it as a JSON response. Only the selected fields are copied into a fresh
  * SystemInformation model, so the output shape is set by that model rather than by the service's
- * result types.
+ * result types. A request may name the sections it wants; the others are then not read from the
+ * service and keep the initial values of the model.
  */
 package com.elrino.view.api.player
 
@@ -13,11 +14,32 @@
 import io.javalin.http.Context
 
 object SystemInformationApi {
+    private const val SECTIONS_PARAMETER = "sections"
+    private const val GENERAL_SECTION = "general"
+    private const val CONNECTION_SECTION = "connection"
+    private const val STORAGE_SECTION = "storage"
+    private val ALL_SECTIONS = setOf(GENERAL_SECTION, CONNECTION_SECTION, STORAGE_SECTION)
+
     fun getSystemInformation(context: Context) {
         // A new service instance is created per request, so nothing is cached between calls and
         // each report reflects the state at request time.
         val systemService = SystemService()
         val systemInformation = SystemInformation()
+        val sections = getRequestedSections(context)
+        if (GENERAL_SECTION in sections) {
+            copyGeneralInformation(systemService, systemInformation)
+        }
+        if (CONNECTION_SECTION in sections) {
+            copyConnectionInformation(systemService, systemInformation)
+        }
+        if (STORAGE_SECTION in sections) {
+            copyStorageInformation(systemService, systemInformation)
+        }
+        // The serialised model becomes the body of an OK JSON response through ApiHelper.
+        ApiHelper.returnOkResponseJson(context, systemInformation)
+    }
+
+    private fun copyGeneralInformation(systemService: SystemService, systemInformation: SystemInformation) {
         val generalInformation = systemService.getGeneralInformation()
         // Fields are copied one by one, so a field added to the service result appears in the
         // response only if a matching assignment is added here.
@@ -35,6 +57,9 @@
         systemInformation.general.localTimeText = generalInformation.localTimeText
         systemInformation.general.localTimeZone = generalInformation.localTimeZone
         systemInformation.general.localTimeOffset = generalInformation.localTimeOffset
+    }
+
+    private fun copyConnectionInformation(systemService: SystemService, systemInformation: SystemInformation) {
         // The connection block copies both the coded values (type, method) and their Text forms,
         // so clients get the raw code alongside a readable label.
         val connectionInformation = systemService.getConnectionInformation()
@@ -49,6 +74,9 @@
         systemInformation.connection.dns1 = connectionInformation.dns1
         systemInformation.connection.dns2 = connectionInformation.dns2
         systemInformation.connection.mac = connectionInformation.mac
+    }
+
+    private fun copyStorageInformation(systemService: SystemService, systemInformation: SystemInformation) {
         val storageInformation = systemService.getStorageInformation()
         // Storage takes the preformatted Text variants rather than raw figures, so these four
         // response fields carry display strings, not numbers.
@@ -56,7 +84,12 @@
         systemInformation.storage.disk2 = storageInformation.disk2Text
         systemInformation.storage.mediaLibraryItems = storageInformation.mediaLibraryItemText
         systemInformation.storage.slides = storageInformation.slideText
-        // The serialised model becomes the body of an OK JSON response through ApiHelper.
-        ApiHelper.returnOkResponseJson(context, systemInformation)
+    }
+
+    private fun getRequestedSections(context: Context): Set<String> {
+        val parameter = context.queryParam(SECTIONS_PARAMETER) ?: return ALL_SECTIONS
+        // Unknown names are skipped. If no known name is left, the full report is sent.
+        val requested = parameter.split(",").map { it.trim() }.filter { it in ALL_SECTIONS }.toSet()
+        return if (requested.isEmpty()) ALL_SECTIONS else requested
     }
 }
